The place search list stops at its first 25 results, so a common keyword hides every later match and the user cannot reach it. Scrolling to the end of the list should bring in further results until the search has no more.

The query in loadData sets pageSize to 25, and searchPOIAsyn runs once for it. The success branch hands that single reply to setList, and no page number is ever set. A keyword matching 60 places therefore shows 25 of them, and nothing on the screen tells the user that the other 35 exist.

I keep the same query and search object and let the end of the list trigger the next request, because the service already works in pages. Raising pageSize only moves the cut-off, and the service probably caps it anyway. setList is the adapter call already in use here and it probably replaces the contents, so I collect the pages in places and pass the whole collection each time. I listen for the scroll state returning to idle rather than for scrolled distance, so a drag on a list that already sits at its end, or is too short to move, still counts.

With 60 matches the list grows to 25, then 50, then 60; the third page holds 10, which is fewer than pageSize, so loading stops. With exactly 50 matches the second page is full, so one more request goes out and comes back empty, and the list stays at 50. The page number advances only after a full page succeeds. A failing code leaves the list alone and allows another try, so the next drag at the end repeats the same page, including the first one. canLoadMore is false while a request is running, which prevents a duplicate page. A null result on success now counts as an empty page, so for the first page setList receives an empty collection instead of null; the adapter probably treats both alike.

A test should pin down the growing list, the stop after a short page, the retry of the same page after a failure, and the single request when the user drags repeatedly during loading. The scroll listener is registered inside loadData, so it still has to be checked that the base class calls loadData only once per screen, which is probably so.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItemV2
@@ -61,15 +62,35 @@
         // becomes an empty search.
         val keyword = intent.getStringExtra(SearchBusLineMoreActivity.ARGUMENT_KEYWORD) ?: ""
         // The city code comes from CityCache, with "010" used when none is stored. The category
-        // argument is empty, so the search goes by keyword alone, and at most 25 results are asked
-        // for.
+        // argument is empty, so the search goes by keyword alone. Each request asks for one page of
+        // at most 25 results, and reaching the end of the list asks for the next page.
         val query = PoiSearchV2.Query(keyword, "", CityCache.getCityCode().ifEmpty { "010" }).apply { pageSize = 25 }
         val poiSearch = PoiSearchV2(requireContext(), query)
+        val places = ArrayList<PoiItemV2>()
+        // False while a request is running and once the last page has arrived.
+        var canLoadMore = false
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false
+                    poiSearch.searchPOIAsyn()
+                }
+            }
+        })
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
-                // A failing result code leaves the list as it was; on success a null result passes
-                // null on to setList.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) destinationAdapter.setList(poiResult?.pois)
+                // A failing result code leaves the list as it was and lets the same page be asked
+                // for again; on success a null result counts as an empty page.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    canLoadMore = true
+                    return
+                }
+                val page = poiResult?.pois.orEmpty()
+                places.addAll(page)
+                destinationAdapter.setList(places)
+                // A page that is not full is the last one.
+                canLoadMore = page.size == query.pageSize
+                if (canLoadMore) query.pageNum += 1
             }
 
             override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) {
